The group member list always shows every entry, so in a large group the only way to find someone is to scroll. Screens that use it should be able to narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Rows with the special id -2402, which show an icon instead of a portrait, should be left out while narrowed. A tap must still report the entry's position in the full list, so existing listeners keep acting on the right member. Screens that never narrow the list must see no difference.

Today the adapter maps rows to data one to one. onBindViewHolder takes the row position and reads list.get(position), getItemCount returns the size of list or 0 when it is null, and the click handler passes that same position to listener.delete. There is no notion of a row being left out, so a screen that wants a search box over the members has nothing in the adapter to call.

A screen could try to do this itself, because list is public: it could swap in a shorter list and notify. The trouble is what a tap then means. The position handed to delete would index the shortened list, while the screen may well be using it against its own full copy. HaierManageGroupInfoFragment passes its own list to the constructor and registers itself as the listener, so it probably looks the tapped member up by that index. For an action called delete, an index into the wrong list is a bad mistake to invite. That is the main reason to put the narrowing inside the adapter, where the translation back to the full list can be done once.

So I keep list as the single source of truth and add a keyword plus a small list of positions, shownPositions, which says which entries of list are on screen. Storing positions rather than the members themselves matters: the click handler needs an index, and finding one again from a member would rest on how LinkManInfo compares for equality, or on a search by identity for every row. With positions, toListPosition is a plain lookup, and with an empty keyword it returns its argument, which is exactly the present mapping.

Take a list with "Anna", "Ben", "Joanna" and a last entry whose id is -2402. Under the present lines the count is 4 whatever the user is looking for, and tapping "Joanna" calls delete(2). With the new lines and the text " ANN ", the keyword becomes "ann", shownPositions holds 0 and 2, and the count is 2. "Joanna" is now the second row, row position 1, but binding resolves it to 2, so the tap still calls delete(2). Blank text afterwards brings the count back to 4 and the direct mapping with it.

The rows with id -2402 need a decision. Their membertype is used as a drawable resource, so they are probably action tiles and not people. If they went through the name match like everyone else, a tile would show up whenever its caption happened to contain the typed text, which looks arbitrary. Keeping them always visible would mix them into search results. I leave them out while a filter is set and give the id a name, since the binding code and the matching code now both depend on it.

The subtle part is that callers may change list and then notify the adapter, as the class comment says. If the positions were computed only when the keyword is set, a later change to list would leave them stale: a new member who matches would not appear, and after a removal a stored position could point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver that collects the positions again in onChanged covers both cases, because filterByName also ends in notifyDataSetChanged and so goes through the same path.

I register that observer only while a keyword is set and unregister it when the keyword becomes empty. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, and a screen that never filters should not meet that. The order in which observers run is not a concern: the RecyclerView's own observer reacts to onChanged by marking its state and asking for a layout, and it reads the count and binds rows later, when the positions are already fresh.

There is a limit I accept and write down in the class comment. The fine-grained calls such as notifyItemRemoved speak in row positions, and a caller would naturally pass a position in list, which differs from the row while filtered. Translating those would mean working out which rows appeared or vanished, far more machinery than this need justifies. While a filter is set, callers have to use notifyDataSetChanged; without one, every notify call works as it does now.

A few inputs deserve care. A null keyword is treated like blank text. A member with a null name binds without trouble today, since setText accepts null, so matching must not fail on it; such a member simply never matches. A null list yields no positions, so the filtered count is 0, in line with the unfiltered one. Lower-casing both sides the same way is enough for the case rule, and has no effect on Chinese names.

Nothing has to change in existing callers. The constructor, setListener, the DeleteListener interface and the public list field keep their shape, and delete still receives an index into list. I do reword the comment beside the listener call, because "position" alone would be ambiguous once rows and entries can differ.

A test should pin down the count and the reported position for a filter that skips an earlier entry, because that is where a row position would slip through unnoticed. It should also check that an -2402 entry disappears under a filter and returns when it is cleared, that a null name is tolerated, and that adding a matching member to list followed by notifyDataSetChanged makes it appear while the filter stays set.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into RecyclerView rows, each with a name and an avatar, and reports a tapped
- * row's position to the DeleteListener set with setListener. The list field is public and kept as
- * passed, so callers can change it and then notify the adapter.
+ * row's position in list to the DeleteListener set with setListener. filterByName narrows the rows
+ * by name. The list field is public and kept as passed, so callers can change it and then notify
+ * the adapter; while a name filter is set, only notifyDataSetChanged may be used for that.
  */
 package com.mobile.cloudcubic.customer_haier.user.adapter;
 
@@ -18,6 +19,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,6 +30,19 @@
     public List<LinkManInfo> list;
     private Context context;
     DeleteListener listener;//编辑
+    // Id of the rows that show a drawable resource; a name filter leaves them out.
+    private static final int ICON_ROW_ID = -2402;
+    // Lower-case name filter; empty while every entry of list is shown.
+    private String keyword = "";
+    // Positions in list of the rows shown; used only while keyword is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while filtering, to match a changed list again on notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public HaierGroupMemberAdapter(Context context, List<LinkManInfo> list) {
         this.context = context;
@@ -42,8 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        LinkManInfo linkManInfo = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        LinkManInfo linkManInfo = list.get(listPosition);
         holder.nameTv.setText(linkManInfo.name);
         // Members of type 1 or 2 get a different name colour; all other types use the default,
         // which is set every time because holders are reused.
@@ -54,7 +70,7 @@
         }
         // For the id -2402, membertype is used as a drawable resource and shown directly, instead
         // of loading headUrl.
-        if (linkManInfo.id == -2402) {
+        if (linkManInfo.id == ICON_ROW_ID) {
             holder.headIv.setImageResource(linkManInfo.membertype);
         } else {
             ImagerLoaderUtil.getInstance(context).displayMyImage(linkManInfo.headUrl, holder.headIv, R.drawable.default_portrait);
@@ -63,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // Passes the position captured when this row was bound; nothing happens while
-                    // no listener is set.
-                    listener.delete(position);
+                    // Passes the position in list, not the row, captured when this row was bound;
+                    // nothing happens while no listener is set.
+                    listener.delete(listPosition);
                 }
 
             }
@@ -78,8 +94,44 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the view shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        boolean wasFiltering = !keyword.isEmpty();
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        boolean filtering = !keyword.isEmpty();
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // While filtering, this also makes filterObserver collect the matching positions.
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            LinkManInfo linkManInfo = list.get(i);
+            if (linkManInfo.id != ICON_ROW_ID && linkManInfo.name != null
+                    && linkManInfo.name.toLowerCase().contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public interface DeleteListener {
